Fetching a challenge gives the caller no way to say how old the answer may be. A challenge can change while players work through it, so a screen that refreshes one may be handed a stored copy by any HTTP cache on the way. Let callers optionally set a maximum age in seconds for a fetch, with zero meaning that the server must always be asked. A negative age should fail with an ApiException before any request goes out. Fetches that set no age must send the same request as today.

ChallengeFetcher takes a Challenge and nothing else, so every fetch of the same challenge looks alike. The header map receives an Accept value when one is selected, then a Content-Type, and nothing in between says anything about freshness. Since this is a GET, any cache between the app and the server is allowed to answer it from a stored copy if the response permits storage. The caller cannot notice that afterwards either, because invoke returns only the data part of the executed response and drops whatever else came with it.

That matters for this resource because a challenge is probably not fixed once created. I know that ServerJobsTest fetches a received challenge and reads gameplayLogs from the result, which suggests the answer grows as people play. A caller opening a challenge for the first time may be happy with a copy that is a few seconds old, while one waiting for new logs is not. Only the caller knows which case applies, so the choice belongs on the fetcher and not in the shared api client, where it would affect other requests too.

HTTP already has the vocabulary for this, so I use a Cache-Control request header. The alternative of adding a changing query parameter to defeat caches would alter the URL the server sees and fill caches with useless entries. A plain fresh-or-not Boolean would be slightly smaller, but it cannot express "thirty seconds is fine", which is the useful middle ground for a refreshing screen. A nullable Int called maxAgeSeconds covers all three wishes: no opinion, a bounded age, and always ask.

Zero deserves its own form. The directive max-age=0 still accepts a copy whose age counts as zero seconds, so two fetches in quick succession could get the same stored answer. The no-cache directive requires the stored copy to be checked with the server first, which is what somebody passing zero means. So 0 becomes no-cache, and any positive number n becomes max-age=n.

A negative age has no meaning in the header, and sending it would leave each cache to interpret it. I reject it with ApiException, the exception type this class already imports, so that whatever handles a failing fetch probably handles this one as well. The check sits in the small private function that works out the header value. That function runs while the headers are being filled, ahead of the execute call, so nothing is sent for a bad value.

Existing callers need no change. QuizSelectionViewModel and ServerJobsTest both construct the fetcher with a single argument, so the new parameter goes last and defaults to null. With ChallengeFetcher(challenge) the function returns null, no Cache-Control entry is written, and the map holds what it holds today. With ChallengeFetcher(challenge, 30) the present class does not compile at all; afterwards the map gains Cache-Control with the value max-age=30, and with 0 it gains no-cache. With -5 the fetch throws, and the message contains -5.

A test should pin down the header map for null, 0 and a positive number, and check that a negative number throws without the call being executed. The null case is the most important, since it protects current callers. What I cannot promise from here is the effect further along: whether the client keeps a cache of its own, and whether proxies honour request directives, still has to be checked. The header states the caller's wish in the standard way, and where no cache exists it should be harmless. The comment at the top of the file should mention the option, because it describes what the request carries.

@@ -2,7 +2,8 @@
  * Fetches one challenge with a GET to /challenge/{ChallengeUuid}, filling the path from the given
  * challenge's uuid, and returns the decoded GetChallengeResponse. The object runs when invoked
  * with a PvpApiClient. The request has no body, query, cookies or form fields, and it names the
- * BearerAuth scheme.
+ * BearerAuth scheme. A caller may limit how old a cached answer is allowed to be; the limit travels
+ * as a Cache-Control request header, which is left out when no limit is given.
  */
 package app.trivia.data
 
@@ -13,7 +14,16 @@
 import api.ChallengeResponseType
 import api.PvpApiClient
 
-class ChallengeFetcher(private val challenge: Challenge): Function1<PvpApiClient, GetChallengeResponse> {
+/**
+ * @param challenge the challenge to fetch; only its uuid is used
+ * @param maxAgeSeconds the greatest age in seconds that a cached answer may have. 0 asks for every
+ * cached answer to be checked with the server first, null states no limit. A negative value makes
+ * the fetch fail with an ApiException.
+ */
+class ChallengeFetcher(
+    private val challenge: Challenge,
+    private val maxAgeSeconds: Int? = null
+): Function1<PvpApiClient, GetChallengeResponse> {
     override fun invoke(api: PvpApiClient): GetChallengeResponse {
         val localVariableBody: kotlin.Any? = null
 
@@ -36,6 +46,10 @@
         if (localVariableAccept != null) {
             localVariableHeaders["Accept"] = localVariableAccept
         }
+        val localVariableCacheControl = cacheControl()
+        if (localVariableCacheControl != null) {
+            localVariableHeaders["Cache-Control"] = localVariableCacheControl
+        }
         // Content-Type is chosen from an empty list because this GET sends no body.
         localVariableHeaders["Content-Type"] = api.apiClient.selectHeaderContentType(arrayOf<String>())
 
@@ -56,4 +70,17 @@
         // executed response is returned.
         return api.apiClient.execute<GetChallengeResponse>(localVariableCall, ChallengeResponseType(api).type).data
     }
+
+    // Turns maxAgeSeconds into a Cache-Control value, or null when the caller states no limit.
+    private fun cacheControl(): String? {
+        if (maxAgeSeconds == null) {
+            return null
+        }
+        if (maxAgeSeconds < 0) {
+            throw ApiException("Invalid value $maxAgeSeconds for 'maxAgeSeconds' when calling challengeChallengeUuidGet(Async)")
+        }
+        // max-age=0 would still accept a copy whose age counts as zero seconds; no-cache does not
+        // accept any copy that has not been checked with the server.
+        return if (maxAgeSeconds == 0) "no-cache" else "max-age=$maxAgeSeconds"
+    }
 }
